Two steps in the main-window tests are written out by hand more than once. One is checking whether a window carries a listener of a given type. The other is loading a copy of the valid settings with a single key changed. Each copy brings its own flag variable or clone-and-set lines, so the intent of the tests is harder to read. A future test could also forget to clone and end up changing the shared valid settings. Each step should be written once, and the tests should keep checking exactly what they check today.

The test class shares one main window and one static set of valid settings, `good`, across all its tests. Two patterns repeat in it. Both `mainWindowShowsTheChartAndClosingItEndsTheProgram` and `aboutOpens` declare a boolean flag, loop over `getWindowListeners()` and OR in an `instanceof` test, then assert the flag. One looks for `ExitOnWindowClose` on `Interfata.f` and the other for `NoOpWindowClose` on the About dialog. Separately, `aBadSettingIsShownAndNothingStarts` and `startTrainsAndDrawsPausePausesAndStartTrainsAgain` both cast `good.clone()` to `Properties`, set one key and pass the copy to `load`.

The listener loop is small, but having it twice means four lines of bookkeeping around what is really a single question about the window. The clone-then-set pattern carries a quieter risk. The comment in `openMainWindow` says tests clone the valid settings before changing a key, and that rule is only kept by each test remembering to call `clone()`. If a new test skipped it, `good` would change for every later test, and JUnit's test order is not fixed.

I want two private static helpers next to the existing `load`. The first, `hasListener(Window, Class<?>)`, returns true as soon as a listener satisfies `type.isInstance`, and false otherwise. It takes `Class<?>` rather than a bound on `WindowListener` because the tests only need the instance test. That keeps the helper compiling whatever `ExitOnWindowClose` and `NoOpWindowClose` extend, which is probably an adapter but I won't rely on it. Stopping at the first match instead of OR-ing over every listener gives the same answer, since the old flag could only ever turn true.

The second, `loadWith(String key, String value)`, clones `good`, sets the key, loads the copy through the dialog and returns the copy. It returns the properties rather than the error message from `load`, for two reasons. Neither calling test uses that message today. And the training test later reads `p.getProperty("rpath")` to find where `evolution.ite` is written, so it needs the copy. The bad-setting test simply ignores the returned value, just as it ignored the message. I am deliberately not making the helper assert that loading succeeded. The bad-setting test's comment says Start, not loading, rejects a Weight Low of 0.5, but I would rather not add an assumption about where the dialog validates inside a refactoring.

I also considered folding the three `Gui.find(Interfata.f, Chart2D.class, null)` calls into one helper. Those calls differ in role: one is an existence check and two are snapshots compared by identity. The listener check and the settings copy are the two repeated setup steps, so I limit the change to them and leave the chart lookups as they are.

Take `aboutOpens` as an example. Suppose the About dialog's listeners include one `NoOpWindowClose`. Today the loop sets `noOp` to true on that listener and `assertTrue(noOp)` passes. With the helper, `hasListener(about, NoOpWindowClose.class)` returns true at the same listener and the assertion passes. If the dialog had no such listener, both versions would end with false and fail at the same assertion. For the settings, `loadWith("WLOW", "0.5")` loads a properties object equal to `good` except that WLOW is "0.5", and `good` keeps its original WLOW. That is the same object state the current three lines produce. Likewise `loadWith("SESSIONS", "1000000")` yields the copy that the training loop and the final `rpath` lookup use, as before.

No check is dropped or weakened. Both listener assertions remain `assertTrue` on the same types and the same windows. The warning text comparison, the `before == Interfata.training` identity check, the thread join, the generation bound and the file check are all untouched. The comment in `openMainWindow` about cloning stays true, because the clone now happens in one place, and the helper's own comment states why it copies. The comment in the bad-setting test about Weight Low still describes the value passed to the helper.

There is nothing outside this class to update, because both helpers are private and the test method names stay the same. The only edge case worth noting is a window with no listeners at all. The loop then does not run and `hasListener` returns false, which is what the old flag's initial value gave.

@@ -60,15 +60,28 @@
         });
     }
 
+    private static Properties loadWith(String key, String value) throws Exception {
+        // Loads a copy of the valid settings with one key changed, leaving good untouched for the
+        // other tests, and returns the copy so a test can read its other keys.
+        Properties p = (Properties) good.clone();
+        p.setProperty(key, value);
+        load(p);
+        return p;
+    }
+
+    private static boolean hasListener(Window w, Class<?> type) {
+        // True if one of the window's listeners is of the given type.
+        for (WindowListener l : w.getWindowListeners())
+            if (type.isInstance(l)) return true;
+        return false;
+    }
+
     @Test
     public void mainWindowShowsTheChartAndClosingItEndsTheProgram() throws Exception {
         // The chart exists before any training, because the constructor draws one from zero
         // points.
         assertNotNull(Gui.find(Interfata.f, Chart2D.class, null));
-        boolean exits = false;
-        for (WindowListener l : Interfata.f.getWindowListeners())
-            exits |= l instanceof ExitOnWindowClose;
-        assertTrue(exits);
+        assertTrue(hasListener(Interfata.f, ExitOnWindowClose.class));
     }
 
     @Test
@@ -95,10 +108,8 @@
 
     @Test
     public void aBadSettingIsShownAndNothingStarts() throws Exception {
-        Properties bad = (Properties) good.clone();
         // Weight Low must be below 0, so 0.5 makes Start show a warning instead of training.
-        bad.setProperty("WLOW", "0.5");
-        load(bad);
+        loadWith("WLOW", "0.5");
         Runga before = Interfata.training;
         // Clicked without waiting for the modal warning, which the next step polls for.
         Gui.click(Interfata.f, "Start");
@@ -115,11 +126,9 @@
 
     @Test
     public void startTrainsAndDrawsPausePausesAndStartTrainsAgain() throws Exception {
-        Properties p = (Properties) good.clone();
         // Far more sessions than the test lets the run reach, so the run is still going when Pause
         // is clicked.
-        p.setProperty("SESSIONS", "1000000");
-        load(p);
+        Properties p = loadWith("SESSIONS", "1000000");
         // Runs twice, to show that Start works again once the paused run has ended.
         for (int run = 0; run < 2; run++) {
             Gui.click(Interfata.f, "Start");
@@ -148,10 +157,7 @@
         for (Window w : Window.getWindows())
             if (w instanceof Interfata.About && w.isShowing()) about = (Interfata.About) w;
         assertNotNull(about);
-        boolean noOp = false;
-        for (WindowListener l : about.getWindowListeners())
-            noOp |= l instanceof NoOpWindowClose;
-        assertTrue(noOp);
+        assertTrue(hasListener(about, NoOpWindowClose.class));
         // Closing through WINDOW_CLOSING hides the dialog, since its close operation is
         // DISPOSE_ON_CLOSE.
         about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING));
